When a required text field on the form fails its check, its label turns red and stays red even after the user fills the field in. Someone working through several missing fields cannot tell which ones are still missing. After a failed check, the label should follow the field: black as soon as it holds real text, red again if it is emptied or left with only spaces, until the error is cleared. Text set by the program counts like typed text. Fields that have not failed a check keep their present look, and the check's returned message stays the same.

The label colour changes in only two places today. validationMessage sets it to Color.RED when spec.required is true and the trimmed text is empty, and clearError sets it back to Color.BLACK. Nothing connects the colour to the text after that, and the header comment says so outright: the red label stays until clearError runs. So the label records that some check has failed since clearError last ran, while a user reads it as the current state of the field.

Take a required field whose spec name is "Phone". With the field empty, validationMessage returns "Phone, " and the label turns red. The user types "7". Under the present lines nothing reacts, so the label is still red over a filled field. With the change, the text listener runs after the keystroke, finds "7" is not blank and turns the label black. If the user then deletes the "7", or replaces it with three spaces, the label goes red again, because the check would fail again on that value.

The widget needs to remember that a check has failed, because an empty required field must not be red before anyone has tried to submit. Listening to text without such a flag would accuse the user as soon as they typed and deleted a character in a fresh form. I therefore keep a private checkFailed flag, set in the failing branch and dropped in clearError. While it is false, text changes leave the colour alone, which preserves how an unchecked or optional field looks.

The simplest alternative is to call clearError from the listener on any change. That is wrong in two ways. A single space would turn the label black although validationMessage treats whitespace as empty, and emptying the field again would leave it black although it is missing once more. Following the blank state handles both with one rule. For the same reason I move the trim comparison into one private function that both the check and the colour use; two copies of that rule could drift apart and make the label contradict the message.

Calling validationMessage itself from the listener is tempting, since it already knows the rule, but it only ever paints red, and it would mark a field that nobody has checked yet. It also builds a string for the caller to join with others, which is pointless on every keystroke. I keep it as the explicit check: the failing branch still appends spec.name and ", ", and then raises the flag and refreshes the label. At that point the value is blank by definition, so the refresh gives red exactly as now.

The listener also fires when the program sets the text. I know frmRegister calls setRemark and then setData on a TextInput it has just constructed. No check has failed on such a widget, so the flag is false and the label does not change; the listener does not touch the remark either. If data is set after a failed check, a non-blank value turns the label black, which is right, because the field is no longer missing. Blank data leaves it red or makes it red again.

Compared with today, the label is never red in a situation where it is not red already: between a failed check and clearError it is always red now, and afterwards it is red for only part of that time. A check that passes does not lower the flag, so a field emptied after passing shows red again until clearError runs. That is consistent, since the field is required and empty. The form probably calls clearError before it checks again, but nothing here depends on it.

The listener goes in at the end of init, after the label, hint and input type are set, so setup cannot trigger it. The flag is declared above init and therefore has its value by then. The platform's TextWatcher interface needs all three methods, two of which stay empty, plus imports for it and for Editable. The sentence in the header comment about the red label becomes false and has to describe the new rule.

A test should pin down the sequence on a required field: failed check gives red, "7" gives black, three spaces give red, clearError gives black, and emptying the field after clearError stays black. It should also type and delete text before any check and expect no red, call setData with text after a failed check and expect black, and confirm that the returned message is still the name followed by ", ".

@@ -1,14 +1,16 @@
 /*
  * Wraps a single free-text field described by an Input spec as a form element: init builds the
  * label and hint from the spec, validationMessage checks only the required flag, and getData and
- * setData exchange the raw text as ElementData. The red label set by a failed check stays until
- * clearError runs.
+ * setData exchange the raw text as ElementData. After a failed check the label follows the text,
+ * red while the field is blank and black while it is filled, until clearError runs.
  */
 package rhen.taxiandroid.ngui.register.image
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -24,19 +26,35 @@
 class TextInput(context: Context, private val spec: Input, attrs: AttributeSet? = null)
     : LinearLayout(context, attrs), FormElement {
 
+    // Set by a failed check and dropped by clearError. While it is false, text changes leave the
+    // label colour alone.
+    private var checkFailed = false
+
+    private fun isValueBlank(): Boolean {
+        return findViewById<EditText>(ViewIds.etValue).text.toString().trim() == ""
+    }
+
+    private fun updateLabelColor() {
+        if (!checkFailed) return
+        findViewById<TextView>(ViewIds.nameText)
+            .setTextColor(if (isValueBlank()) Color.RED else Color.BLACK)
+    }
+
     override fun validationMessage(): String {
         val resText = StringBuilder()
         // Only emptiness is checked, and a whitespace-only value counts as empty. On failure the
         // spec name plus ", " is returned for the caller to join with other messages.
         if (spec.required)
-            if (findViewById<EditText>(ViewIds.etValue).text.toString().trim() == "") {
+            if (isValueBlank()) {
                 resText.append(spec.name + ", ")
-                findViewById<TextView>(ViewIds.nameText).setTextColor(Color.RED)
+                checkFailed = true
+                updateLabelColor()
             }
         return resText.toString()
     }
 
     override fun clearError() {
+        checkFailed = false
         findViewById<TextView>(ViewIds.nameText).setTextColor(Color.BLACK)
     }
 
@@ -68,6 +86,18 @@
         findViewById<TextView>(ViewIds.nameText).text=spec.name+":"
         findViewById<EditText>(ViewIds.etValue).hint = spec.hint
         findViewById<EditText>(ViewIds.etValue).inputType = InputType.TYPE_CLASS_TEXT
+        // Runs for typed text and for text set through setData alike.
+        findViewById<EditText>(ViewIds.etValue).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLabelColor()
+            }
+        })
 
     }
 
